The test page helper only lets a test read what came back from the bridge by callback id. Whatever the host queues for the page as plain script instead of as a callback result is collected and then never looked at. A test cannot check that the host told the page something, or wait for it to happen. Such a script could also be counted as a callback's result if its text happened to look like one. Tests need to list those scripts in order and wait up to the usual ten seconds for one that holds a given text. Callback logs should contain callback results only.

Page drives the app through the bridge the way cordova.js does. `call` runs `bridge.exec` and `idle` drains `bridge.retrieveJsMessages`. Both pass what comes back to `collect`, which splits the length-prefixed stream into single messages and appends each one to `messages`. The only readers of that list are `log` and, through it, `count` and `await`. All three pick messages by callback id. `log` looks for the id right after the first space of each message.

The bridge queue carries more than callback results. A result message starts with S or F, then the keep flag and status, then the callback id and the payload. That is the format the doc comment of `log` describes. The queue can also carry script that the host wants the page to run, and such a message is the letter J followed by the script text. `collect` stores these like any other message, because it only cares about lengths. So they are already in `messages`, but no method ever reads them. A test that expects the host to tell the page something, such as firing a document event, has nowhere to look for it.

There is also a small correctness issue in `log`. It does not check the first letter of a message. It only checks that `callbackId + " "` starts at `message.indexOf(' ') + 1`. Suppose a script message is "Jx NativeUtils1 y". Its first space is at index 2, and "NativeUtils1 " starts at index 3, so today `log("NativeUtils1")` takes it in. It appends `message.substring(0, 3)`, which is "Jx ", and then `message.substring(2 + 12 + 2)`, which is "y". The result is a line "Jx y" in the callback's log, which is not a result at all. Real scripts are unlikely to have that shape. Still, once scripts become a first-class thing to read, the callback log should leave them out explicitly. I will make `log` skip any message that starts with J. For S and F messages nothing changes.

For reading scripts, I want the same three-level shape the callback side has. One method returns every script the host sent, in order, without the leading J. One counts the scripts that hold a text. One waits, running the loopers, until some script holds the text, and returns that script so the test can assert on it further. Returning a list of strings for scripts, rather than a newline-joined log like `log`, fits better. A script can contain newlines itself, so joining would make the lines ambiguous. The count is the number of scripts that contain the text, not the number of occurrences. A test asking "did the host send this twice" reasons in whole scripts.

Waiting is the part I do not want to copy. `await(callbackId, text, occurrences)` holds the only waiting loop today. It computes a deadline ten seconds out with `System.nanoTime()`, fails with a message built from `log`, sleeps 5 ms, and calls `idle()`. A second copy of that loop for scripts would let the two drift apart. So I move the loop into a private helper. It takes a `BooleanSupplier` for the stop condition and a `Supplier<String>` for the failure text. The supplier keeps the failure text lazy, because building it calls `log` and should only happen when the deadline has passed, as it does now. The class already uses lambdas for the media info provider and the prompt result, so this fits the file's style. The only new things needed are two imports from `java.util.function`.

With the helper, `await(callbackId, text, occurrences)` becomes a call with the condition `count(callbackId, text) >= occurrences`. That is the same as the old loop, which continued while the count was below `occurrences`. The failure message is the same "no " + text + " for " + callbackId + " in:\n" + log(callbackId). The method still returns `log(callbackId)`. The one-argument `await` delegates as before. So callers that wait on `state(1004)` or on "deviceID" see exactly what they see today. Only the control flow moves.

The script wait uses the condition "countScripts(text) > 0". It fails with "no script with " followed by the text and the scripts seen so far, one per line, so a failing test shows what did arrive. After the wait it returns the first script that holds the text. That loop always finds one once the condition has held. I still end it with a thrown `AssertionError` so the method compiles and cannot silently return null.

Some edge cases. Scripts and results share one list, and `scripts()` builds a fresh list on each call, so a test cannot change the page's record by changing the returned list. `collect` already stops at "*" and at an empty string, so neither turns into a script. A script with an empty body, a bare "J", comes back as an empty string. That is honest, and `countScripts("")` counts it like any other script. `awaitScript` also runs `idle()` in each round, so results arriving in the meantime are collected too and are readable afterwards through `log`.

The class comment says only that Page starts the app, binds services, loads the page and calls plugins. Once scripts are readable, it should say that Page also keeps what the bridge sends back, both callback results and scripts. Otherwise a reader has no hint that the second reader exists.

A test for this should pin down three things. First, a script the host sends shows up in `scripts()` without its J. Second, `awaitScript` returns it and fails after the deadline with the scripts listed. Third, a script shaped like "Jx NativeUtils1 y" no longer shows up in `log("NativeUtils1")`, while an S or F message for that id still does. The existing waits in the playback and push tests exercise the refactored `await` unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaWebView;
@@ -30,6 +32,7 @@
 /**
  * The page's and the host's part: starts CordovaApp in Robolectric, binds the app's services,
  * loads the launch page, and calls plugins through Cordova's JS bridge as cordova.js does.
+ * It keeps what the bridge sends back: each callback's results and the scripts the host runs in the page.
  */
 public final class Page {
 
@@ -113,7 +116,7 @@
     public String log(String callbackId) {
         StringBuilder sb = new StringBuilder();
         for (String message : messages) {
-            if (message.startsWith(callbackId + " ", message.indexOf(' ') + 1)) {
+            if (!message.startsWith("J") && message.startsWith(callbackId + " ", message.indexOf(' ') + 1)) {
                 sb.append(message, 0, message.indexOf(' ') + 1)
                         .append(message.substring(message.indexOf(' ') + callbackId.length() + 2)).append('\n');
             }
@@ -128,10 +131,56 @@
 
     /** Waits up to ten seconds, running the loopers, until the text occurs that often. */
     public String await(String callbackId, String text, int occurrences) {
+        waitFor(() -> count(callbackId, text) >= occurrences,
+                () -> "no " + text + " for " + callbackId + " in:\n" + log(callbackId));
+        return log(callbackId);
+    }
+
+    /** The number of times the text occurs in a callback's messages. */
+    public int count(String callbackId, String text) {
+        return log(callbackId).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Every script the host sent to the page, in order, without its "J" mark. */
+    public List<String> scripts() {
+        List<String> scripts = new ArrayList<String>();
+        for (String message : messages) {
+            if (message.startsWith("J")) {
+                scripts.add(message.substring(1));
+            }
+        }
+        return scripts;
+    }
+
+    /** The number of scripts the host sent to the page that hold the text. */
+    public int countScripts(String text) {
+        int n = 0;
+        for (String script : scripts()) {
+            if (script.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to ten seconds, running the loopers, until a script sent to the page holds the text; returns it. */
+    public String awaitScript(String text) {
+        waitFor(() -> countScripts(text) > 0,
+                () -> "no script with " + text + " in:\n" + String.join("\n", scripts()));
+        for (String script : scripts()) {
+            if (script.contains(text)) {
+                return script;
+            }
+        }
+        throw new AssertionError("no script with " + text);
+    }
+
+    /** Runs the loopers every few milliseconds until done, failing after ten seconds. */
+    private void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (count(callbackId, text) < occurrences) {
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("no " + text + " for " + callbackId + " in:\n" + log(callbackId));
+                fail(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -140,12 +189,6 @@
             }
             idle();
         }
-        return log(callbackId);
-    }
-
-    /** The number of times the text occurs in a callback's messages. */
-    public int count(String callbackId, String text) {
-        return log(callbackId).split(Pattern.quote(text), -1).length - 1;
     }
 
     private void collect(String encoded) {
